When the native type handle cannot be turned into an NType and the wrapping step gives back null, nativeTypeOf returns null and the handle is never released. It should be released in that case, as it already is when wrapping throws, so no native reference leaks. Successful lookups must behave as before.

nativeTypeOf reads the out-handle into hValue, calls NObject.fromHandle, then sets hValue to null and returns the result. Clearing the local stands for handing ownership to the returned NType, so the finally block has nothing left to unref. The clearing is unconditional, though. It happens whenever fromHandle returns normally, including when it returns null, and then no NType exists to own the handle. Only the throwing path releases it.

Take a handle h. If fromHandle returns an NType, the present lines end in unref(null) and the caller owns h through the wrapper, which is right. If fromHandle returns null, they also end in unref(null), the caller gets null, and h is lost. With the new lines the first case skips unref altogether and returns the same NType. In the second, success stays false, h goes to unref, and the caller still gets null. If fromHandle throws, h is released both before and after, and the exception carries on to the caller.

I could keep the clearing and make it depend on value being non-null, which would be shorter. I prefer the success flag because the comment on the image-returning method below already describes that rule: the handle is kept only when it was wrapped into a non-null object. One ownership rule for both is easier to check than two idioms with slightly different meanings. That comment should also mention nativeTypeOf, since it presents itself as the description of the shared pattern.

A null handle needs no special case: if wrapping it gives null, unref receives null, which the present success path already passes to it. I infer that fromHandle can return null for a live handle from the image methods guarding against it; how often that happens in practice still has to be checked. A test should pin down that a null wrap leads to exactly one unref of the original handle, and that a successful wrap leads to none.

@@ -54,16 +54,17 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NrgbipTypeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
-		try {
-			// If fromHandle throws, hValue still holds the handle and the finally block releases
-			// it.
+		boolean success = false;
+		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			// Clearing the local hands ownership of the handle to the returned NType, so the
-			// finally block no longer passes it to unref.
-			hValue = null;
+			// Only a non-null NType takes ownership of the handle.
+			success = value != null;
 			return value;
 		} finally {
-			NObject.unref(hValue);
+			if (!success) {
+				// fromHandle threw or returned null, so nothing else will release the handle.
+				NObject.unref(hValue);
+			}
 		}
 	}
 
@@ -71,7 +72,7 @@
 	 * Returns a newly allocated image. The success flag keeps the out-handle alive only when it
 	 * was wrapped into a non-null NImage; if fromHandle throws or returns null, the finally block
 	 * unrefs it so it does not leak. Every other method that returns an NImage repeats this
-	 * pattern.
+	 * pattern, and nativeTypeOf follows it for the NType it returns.
 	 */
 	public static NImage invert(NImage image) {
 		if (image == null) {
